SimpleSecondaryPropertiesUpdater always refreshes every secondary of every primary of an entity. A caller that knows only one reference or code changed cannot limit the work to it. A full update reads every referenced entity, re-evaluates every copied value, and clears the secondaries of any reference that happens to be null.

Callers need a way to name the primaries to refresh and have only their secondaries touched. A misspelt name should fail loudly rather than quietly update nothing. Callers also need a way to ask which names are valid for a class. The existing two-argument update must behave exactly as today.

Today `update(UuidEntity, boolean)` looks up the introspection extension of the entity's class and returns if there is none. Otherwise it walks every entry of `getPrimarySecondariesMap()`. For each primary it dispatches on the getter's annotations: `CodeTextInfo` goes to the code-text handler, and `ManyToOne` goes to the reference handler. The many-to-one table map is fetched lazily the first time a `ManyToOne` primary turns up. Nothing in the loop lets a caller narrow the walk. Each call visits every pair, and there is only the one `update` entry point.

This matters because the reference path has side effects beyond writing values. It resolves the referenced entity through the primary. A lazily mapped reference is therefore probably loaded just to copy a name. The handler also clears all writable secondaries when the reference is null, even with `onlyUpdateNullSps` set. A caller that changed only `customer` on an order still pays for resolving every other reference. It also has every other secondary rewritten or cleared, including ones it deliberately left alone. The only workaround is to skip the updater entirely and copy the values by hand, which defeats its purpose.

What I want is a three-argument `update` that takes the primary names to refresh. The existing two-argument method becomes a thin delegate that passes null, meaning every primary. Callers of the interface method then get exactly today's walk. The updater is created with its no-argument constructor in the program's auto-configuration and used through the `SecondaryPropertiesUpdater` interface. Neither the constructors nor the interface method change, so that wiring keeps working untouched.

I filter by property name rather than by `PropertyDescriptor`. Callers usually know names, for example from a form, a change set or a dirty-checking listener. They rarely hold the descriptors that the introspection metadata uses as map keys. Comparing `primary.getName()` against a set of strings is cheap, and the names are exactly what the metadata exposes through those descriptors.

I considered letting callers pass secondary names and mapping each back to its primary. For a `ManyToOne` primary that would still refresh all its secondaries, because the handler loops over the whole array. So the finer granularity would only be apparent. Selecting primaries matches the unit the handlers already work in.

A selected primary is handled by exactly the same code as today. The `CodeTextInfo` and `ManyToOne` dispatch, the lazy table-map fetch and the `onlyUpdateNullSps` semantics all stay as they are. The filter sits at the very top of the loop body, before the getter is even looked at. An unselected primary is skipped whole: its reference is not resolved, and its secondaries are neither filled nor cleared. The comment on the lazy fetch then has to say "a selected ManyToOne primary". The comment on the null-reference clearing needs a qualifier that it applies to primaries that are walked. Otherwise both would overstate what happens.

Validation is the part I want to get right. A name that is not a primary of the class is almost certainly a mistake: a typo, a secondary passed by accident, or the wrong entity. Ignoring it would leave the caller believing its secondaries were refreshed. So I check all requested names against the known primaries before anything is read or written. If any are unknown, the call fails with an `IllegalArgumentException` naming every unknown name along with the known ones. Throwing before the walk keeps the entity untouched on failure. A half-updated entity would be worse than either outcome.

To check names I need the set of primary names for a class. Callers also benefit from being able to ask for it, for instance to build the selection or to assert in tests. So I expose a public `getPrimaryNames`. It takes the entity class and returns an unmodifiable set in the iteration order of the metadata map. For a class without an introspection extension it returns an empty set. The validation helper builds on that and stays protected, so a subclass can relax or extend the rule. It returns null when the requested collection is null, which the loop reads as "everything".

Several edge cases fall out. A null collection behaves exactly like the old method. An empty collection selects nothing. The loop then skips every pair, so `fetchManyToOneTableMap` is never called and the entity is untouched. A null element in the collection is not a primary name and is reported as unknown instead of being silently dropped. Duplicate names collapse in the set and are harmless. For a class with no introspection extension, validation runs before the early return. Any non-empty selection is therefore rejected, since such a class has no primaries. A null or empty selection still returns without touching the entity, as today. I move the validation call to the very top of `update` so this ordering holds in both branches, and I adjust the comment at the early return to say so.

An example makes the difference concrete. Take an order with a `ManyToOne` primary `customer`, whose secondary `customerName` carries `PropertyValueRefs`. It also has a `CodeTextInfo` primary `statusCode` whose text goes to `statusText`. Set `customer` to a persisted customer named "Acme", and set `statusCode` to null while `statusText` still holds "Open". Today `update(order, false)` walks both pairs. `customerName` becomes "Acme". `statusText` stays "Open", because an empty code leaves the text alone. The `customer` reference is resolved either way. With `update(order, false, ["customer"])` the result for `customerName` is the same, "Acme", and `statusCode` is not even looked at.

The contrast is sharper the other way round. Suppose the order has `customer` null and `customerName` still holds "Acme" from before. Call the new method with `["statusCode"]` after setting the code to one whose text is "Closed". `statusText` becomes "Closed", and `customerName` keeps "Acme", because the customer pair is skipped. The two-argument call would instead have cleared `customerName` to null. With `["custmer"]` the call throws before writing anything. Its message lists `[custmer]` as not a primary of the order class and gives the known primaries.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard. I use explicit type arguments rather than the diamond, in keeping with how the file spells its generic types. The file header comment gains a sentence on selective walks, so it no longer implies that every pair is always walked.

Tests should pin down the following. The two-argument update and the three-argument update with null give identical results, including the clearing of a null reference's secondaries. An empty selection writes nothing and does not fetch the many-to-one table map. Selecting one primary leaves the secondaries of another primary unchanged, even when that other reference is null. An unknown name, and a null element, throw `IllegalArgumentException` and leave every secondary as it was. A class without an extension accepts null and empty selections but rejects a non-empty one. Finally, `getPrimaryNames` returns the metadata's primary names and refuses modification.

@@ -5,13 +5,19 @@
  * is written to the first named secondary property. A primary whose getter carries ManyToOne has
  * each secondary copied from the referenced entity, taken from a code-text table row when one
  * gives a value and otherwise by evaluating the property on that entity. With onlyUpdateNullSps
- * set, neither path overwrites a secondary that already holds a value.
+ * set, neither path overwrites a secondary that already holds a value. A caller that knows which
+ * primaries changed can name them, and then only the pairs of those primaries are walked; the
+ * secondaries of every other primary are neither read, written nor cleared.
  */
 package bralabex.data.jpa.support;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.persistence.ManyToOne;
@@ -46,12 +52,29 @@
 
 	@Override
 	public void update(UuidEntity entity, boolean onlyUpdateNullSps) {
+		update(entity, onlyUpdateNullSps, null);
+	}
+
+	/**
+	 * Fills the secondary properties of the named primaries only. Each name must be one of
+	 * {@link #getPrimaryNames(Class)} for the entity's class; otherwise IllegalArgumentException
+	 * is thrown before any secondary is written. A null collection selects every primary, exactly
+	 * as {@link #update(UuidEntity, boolean)} does, and an empty one selects none. A primary that
+	 * is not selected is skipped whole: its reference is not read and its secondaries are left as
+	 * they are, even when that reference is null.
+	 */
+	public void update(UuidEntity entity, boolean onlyUpdateNullSps,
+			Collection<String> primaryNames) {
+		// Names are checked before anything is read or written, so a misspelt name fails the whole
+		// call instead of silently updating less than asked.
+		Set<String> selected = selectPrimaryNames(entity.getClass(), primaryNames);
 		@SuppressWarnings("rawtypes")
         CachedIntrospectionResultsProxy introspection = CachedIntrospectionResultsProxy
 				.forClass(entity.getClass());
 		IntrospectionExtension introspectionExtension = CachedIntrospectionResultsProxy
 				.getExtension(entity.getClass());
-		// An entity class without an introspection extension is left unchanged.
+		// An entity class without an introspection extension has no primaries and is left
+		// unchanged; any name asked for has already been rejected above.
 		if (introspectionExtension == null) {
 			return;
 		}
@@ -59,11 +82,16 @@
 		IntrospectionExtensionData extensionData = introspectionExtension
 				.getExtData0(IntrospectionExtensionData.class);
 		// The many-to-one table map is fetched lazily, at most once per update call, and only when
-		// a ManyToOne primary is met.
+		// a selected ManyToOne primary is met.
 		Map<PropertyDescriptor, CodeTextTable> manyToOneTableMap = null;
 		for (Map.Entry<PropertyDescriptor, PropertyDescriptor[]> entry : extensionData
 				.getPrimarySecondariesMap().entrySet()) {
 			PropertyDescriptor primary = entry.getKey();
+			// A primary left out of the selection is skipped whole: its reference is not read and
+			// its secondaries are neither filled nor cleared.
+			if (selected != null && !selected.contains(primary.getName())) {
+				continue;
+			}
 			Method primaryGetter = primary.getReadMethod();
 			// A getter carrying both annotations takes only the code-text path, and a getter
 			// carrying neither is skipped.
@@ -77,6 +105,53 @@
 						entity, manyToOneTableMap, onlyUpdateNullSps);
 			}
 		}
+	}
+
+	/**
+	 * Names of the primary properties of the given entity class, in the iteration order of its
+	 * primary-to-secondaries map. These are the names accepted by
+	 * {@link #update(UuidEntity, boolean, Collection)}. A class without an introspection extension
+	 * has none. The returned set cannot be modified.
+	 */
+	public Set<String> getPrimaryNames(Class<? extends UuidEntity> entityClass) {
+		IntrospectionExtension introspectionExtension = CachedIntrospectionResultsProxy
+				.getExtension(entityClass);
+		Set<String> names = new LinkedHashSet<String>();
+		if (introspectionExtension != null) {
+			IntrospectionExtensionData extensionData = introspectionExtension
+					.getExtData0(IntrospectionExtensionData.class);
+			for (PropertyDescriptor primary : extensionData.getPrimarySecondariesMap().keySet()) {
+				names.add(primary.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Turns the requested names into the set the walk filters by, or null when every primary is
+	 * wanted. A name that is not a primary of the entity class, null included, makes the whole
+	 * call fail with IllegalArgumentException naming every such name.
+	 */
+	protected Set<String> selectPrimaryNames(Class<? extends UuidEntity> entityClass,
+			Collection<String> primaryNames) {
+		if (primaryNames == null) {
+			return null;
+		}
+		Set<String> known = getPrimaryNames(entityClass);
+		Set<String> selected = new LinkedHashSet<String>();
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String name : primaryNames) {
+			if (name != null && known.contains(name)) {
+				selected.add(name);
+			} else {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not primary properties of "
+					+ entityClass.getName() + ": " + unknown + ", known primaries are " + known);
+		}
+		return selected;
 	}
 
 	protected void handleCodeTextProperty(@SuppressWarnings("rawtypes") CachedIntrospectionResultsProxy introspection,
@@ -104,8 +179,9 @@
 			PropertyDescriptor primary, PropertyDescriptor[] secondaryProperties,
 			UuidEntity entity, Map<PropertyDescriptor, CodeTextTable> manyToOneTableMap,
 			boolean onlyUpdateNullSps) {
-		// A null reference clears every writable secondary, even when onlyUpdateNullSps is true,
-		// so stale values of an earlier reference never remain.
+		// A null reference clears every writable secondary of this walked primary, even when
+		// onlyUpdateNullSps is true, so stale values of an earlier reference never remain.
+		// Primaries left out of a selection never reach this point.
 		UuidEntity oneEntity = resolveOneEntity(primary, entity);
 		if (oneEntity == null) {
 			for (PropertyDescriptor spd : secondaryProperties) {
